Reading a Portal from JSON depends on a hand-typed hexadecimal constant for every field, plus another for the "everything was present" check. All of them must agree with the position of the name in the options table, and nothing verifies that they do. One wrong digit still compiles, and then a value that was read is silently replaced by a default. Please rework the parsing so that a field's presence follows from its place in the name table alone, with no per-field numbers to maintain. Parsing results, defaults, null handling and the written JSON must stay exactly as they are.

The parsing loop in fromJson does two jobs in each field's branch of its when. It reads a value into a local variable, and it clears one bit of mask0 to record that the field was present. The first job differs between fields, because the variable and the adapter differ. The second job is the same everywhere except for a literal, which runs from 0x1 for index 0 up to 0x200000 for index 21.

That literal carries no information of its own. The comment on the options table already says that a name's index is both what selectName returns and the bit number cleared in mask0. So the bit is known as soon as selectName returns, and the 22 constants only restate it by hand. The completeness constant 0xffc00000 restates the number of names in the same way.

The danger is that a mistake here is quiet. Suppose the branch for displayCountMax used 0x10000 instead of 0x100000. It would compile, and the value would be read correctly into its variable. However, bit 16 would be cleared instead of bit 20, so the synthetic constructor would be told to use the default for displayCountMax, and the parsed number would be lost. If emptyStateHeader were missing from the same JSON, it would also be marked as present and would arrive as null instead of its default. The present constants are right, so this is a maintenance hazard and not a live fault.

I therefore want the index to be the only source of the bit. I keep the result of selectName in a local called index, let the when branches do nothing but read values, and clear the bit once after the when with `mask0 and (1 shl index).inv()`. For index 0 the shift gives 0x1, for index 6 it gives 0x40, and for index 21 it gives 0x200000. These are exactly the literals that the branches spell out today.

Unknown names need care, because selectName returns -1 for them. Kotlin uses only the low five bits of an Int shift count, so `1 shl -1` is a shift by 31 and would clear the top bit. The mask could then never equal the completeness value, and a full object with one extra key would take the reflective path. For that reason the clearing statement is guarded by `index != -1`, and the -1 branch goes on skipping the name and the value as it does now.

The completeness value needs the number of names, and I do not want to take that from JsonReader.Options, because nothing in this code relies on it exposing a size. Instead I put the names in an array called fieldNames and build options from it with the spread operator. The value allFieldsRead is then `-1 shl fieldNames.size`. With 22 names, this leaves bits 22 to 31 set and bits 0 to 21 clear, which is 0xffc00000, the number compared against today. Both properties that depend on fieldNames are declared after it, which matters because Kotlin runs property initialisers in textual order.

Take an object that holds only id and name. Today the mask starts at 0xffffffff, the id branch clears 0x40 to give 0xffffffbf, and the name branch clears 0x80 to give 0xffffff3f. With the new code the indices are 6 and 7, the shifts produce the same 0x40 and 0x80, and the mask again ends at 0xffffff3f. In both cases it differs from 0xffc00000, so the reflective constructor is called and fills the other fields with defaults.

An explicit null behaves the same as well. For an object with only siteId set to null, the nullable adapter returns null, and index 3 clears 0x8, which leaves 0xfffffff7. That is also what the present branch computes. The field counts as present and stays null instead of taking the class default, because the clearing depends on the name being seen and not on the value that was read.

I considered counting the fields as they are read and comparing the count with 22, but a repeated name would be counted twice and could hide a missing one. Clearing a bit that is already clear has no effect, so the mask copes with duplicates, and the last value still wins because each branch simply assigns its variable again. The synthetic constructor needs the mask in any case, so a counter would be a second record of the same fact.

Another possibility is to give each of the 22 constants a name. That would make the branches easier to read, but someone would still have to work out each value, and a wrong one would still compile. A larger step would be to hold the parsed values in an array and drop the local variables altogether. I do not want that, because the direct Portal call uses typed named arguments, and an untyped array would need casts and would give up a check the compiler performs for us today.

Deriving the bit from the index makes the order of the table more visibly important. The synthetic constructor reads bit i as an instruction about parameter i, so the names have to be in Portal's declared parameter order. This is already required, since the literals follow the option index, but it is only implied. I state it in the comment on fieldNames and again beside the reflective call, where a person changing the parameter list is most likely to look. A new name still needs its own when branch, because otherwise its value would stay unread in the reader, and the comment on the table asks for that too.

There is also a limit worth writing down. With 32 names, `-1 shl 32` would be a shift by zero and would give -1, which is the starting mask. An empty object would then look complete and receive nulls instead of defaults. The formula is sound up to 31 names, so the table can still grow by nine, and the comment records that bound. Past it, the mask arithmetic has to be revisited.

Nothing changes for callers. The names and their order are the same strings, toJson is untouched except for a comment that now refers to fieldNames, and a value that fails to parse still throws out of the loop before the mask matters. The clearing now happens after the branch has finished, but the present branches also clear their bit after reading, so the order of events is preserved. The extra cost at run time is one comparison and one shift per key.

A test should pin the agreement between positions and defaults, since that is what the rework protects. I would parse one object per field, each containing only that field with a value that differs from its default, and check that this field holds the parsed value while all the others equal those of a Portal parsed from an empty object. Beyond that, I would cover a full object, a full object with an unknown extra key, a field given as null, and a repeated name. These cases should pass both before and after the rework, which makes them a fair check that behaviour is unchanged.

@@ -21,14 +21,23 @@
     ) : JsonAdapter<Portal>() {
         /**
          * Each name's index here is what selectName returns and also the bit number cleared in
-         * mask0. Adding, removing or reordering a name means changing the matching when branch,
-         * its bit constant, the completeness constant and the reflective parameter list together.
-         */
-        private val options: JsonReader.Options = JsonReader.Options.of("resultCount", "availableReactionCount",
+         * mask0, so the names must follow Portal's declared parameter order. Any change to them
+         * must be carried into the when branches, the constructor calls and toJson. The mask is a
+         * single Int, which limits this table to 31 names.
+         */
+        private val fieldNames: Array<String> = arrayOf("resultCount", "availableReactionCount",
             "noThanksText","siteId","documentId","priority", "id", "name", "version",
             "header", "subText", "ctaText", "ctaurl", "ctaType", "imageURL",
             "frequencyType","emptyStateHeader","emptyStateText","emptyStateCTAText",
             "templateType","displayCountMax","swipeCountTrigger")
+
+        private val options: JsonReader.Options = JsonReader.Options.of(*fieldNames)
+
+        /**
+         * The value mask0 reaches once every name in fieldNames has been read: the low bits, one
+         * per name, are clear and all higher bits are still set. With 22 names it is 0xffc00000.
+         */
+        private val allFieldsRead: Int = -1 shl fieldNames.size
 
         /**
          * One adapter instance serves every Int? field, not only resultCount; the name passed
@@ -82,120 +91,55 @@
             var swipeCountTrigger:Int?=null
 
 
-            // The mask starts with all 32 bits set, and bit i is cleared when the name at options
-            // index i is read, so any set bit below 22 marks a field absent from the JSON. An
+            // The mask starts with all 32 bits set, and bit i is cleared when the name at index i
+            // of fieldNames is read, so any set bit below fieldNames.size marks an absent field. An
             // explicit JSON null still clears its bit, so that field becomes null instead of
             // taking the class default.
             var mask0 = -1
             reader.beginObject()
             while (reader.hasNext()) {
-                when (reader.selectName(options)) {
+                val index = reader.selectName(options)
+                when (index) {
                     -1 -> {
                         // Unknown name, skip it.
                         reader.skipName()
                         reader.skipValue()
                     }
-                    0 -> {
-                        resultCount = nullableIntAdapter.fromJson(reader)
-                        // 0x1.inv() is every bit except bit 0; later branches use 0x2, 0x4 and so
-                        // on, doubling with the option index up to 0x200000 for index 21.
-                        mask0 = mask0 and (0x1.inv().toInt())
-                    }
-
-                    1 -> {
-                        availableReactionCount = nullableIntAdapter.fromJson(reader)
-                        mask0 = mask0 and (0x2.inv().toInt())
-                    }
-
-                    2 -> {
-                        noThanksText = nullableStringAdapter.fromJson(reader)
-                        mask0 = mask0 and (0x4.inv().toInt())
-                    }
-                    3 -> {
-                        siteId = nullableIntAdapter.fromJson(reader)
-                        mask0 = mask0 and (0x8.inv().toInt())
-                    }
-                    4 -> {
-                        documentId = nullableIntAdapter.fromJson(reader)
-                        mask0 = mask0 and (0x10.inv().toInt())
-                    }
-                    5 -> {
-                        priority = nullableIntAdapter.fromJson(reader)
-                        mask0 = mask0 and (0x20.inv().toInt())
-                    }
-                    6 -> {
-                        id = nullableStringAdapter.fromJson(reader)
-                        mask0 = mask0 and (0x40.inv().toInt())
-                    }
-                    7 -> {
-                        name = nullableStringAdapter.fromJson(reader)
-                        mask0 = mask0 and (0x80.inv().toInt())
-                    }
-                    8 -> {
-                        version = nullableIntAdapter.fromJson(reader)
-                        mask0 = mask0 and (0x100.inv().toInt())
-                    }
-                    9 -> {
-                        header = nullableStringAdapter.fromJson(reader)
-                        mask0 = mask0 and (0x200.inv().toInt())
-                    }
-                    10 -> {
-                        subText = nullableStringAdapter.fromJson(reader)
-                        mask0 = mask0 and (0x400.inv().toInt())
-                    }
-                    11 -> {
-                        ctaText = nullableStringAdapter.fromJson(reader)
-                        mask0 = mask0 and (0x800.inv().toInt())
-                    }
-                    12 -> {
-                        ctaurl = nullableStringAdapter.fromJson(reader)
-                        mask0 = mask0 and (0x1000.inv().toInt())
-                    }
-                    13 -> {
-                        ctaType = nullableStringAdapter.fromJson(reader)
-                        mask0 = mask0 and (0x2000.inv().toInt())
-                    }
-                    14 -> {
-                        imageURL = nullableStringAdapter.fromJson(reader)
-                        mask0 = mask0 and (0x4000.inv().toInt())
-                    }
-                    15 -> {
-                        frequencyType = nullableStringAdapter.fromJson(reader)
-                        mask0 = mask0 and (0x8000.inv().toInt())
-                    }
-                    16 -> {
-                        emptyStateHeader =  nullableStringAdapter.fromJson(reader)
-                        mask0 = mask0 and (0x10000.inv().toInt())
-                    }
-                    17 -> {
-                        emptyStateText = nullableStringAdapter.fromJson(reader)
-                        mask0 = mask0 and(0x20000.inv().toInt())
-                    }
-                    18 -> {
-                        emptyStateCTAText = nullableStringAdapter.fromJson(reader)
-                        mask0 = mask0 and(0x40000.inv().toInt())
-                    }
-                    19 -> {
-                        templateType =  nullableStringAdapter.fromJson(reader)
-                        mask0 = mask0 and (0x80000.inv().toInt())
-                    }
-                    20 -> {
-                        displayCountMax = nullableIntAdapter.fromJson(reader)
-                        mask0 = mask0 and (0x100000.inv().toInt())
-                    }
-                    21 -> {
-                       swipeCountTrigger = nullableIntAdapter.fromJson(reader)
-                        mask0 = mask0 and (0x200000.inv().toInt())
-                    }
+                    0 -> resultCount = nullableIntAdapter.fromJson(reader)
+                    1 -> availableReactionCount = nullableIntAdapter.fromJson(reader)
+                    2 -> noThanksText = nullableStringAdapter.fromJson(reader)
+                    3 -> siteId = nullableIntAdapter.fromJson(reader)
+                    4 -> documentId = nullableIntAdapter.fromJson(reader)
+                    5 -> priority = nullableIntAdapter.fromJson(reader)
+                    6 -> id = nullableStringAdapter.fromJson(reader)
+                    7 -> name = nullableStringAdapter.fromJson(reader)
+                    8 -> version = nullableIntAdapter.fromJson(reader)
+                    9 -> header = nullableStringAdapter.fromJson(reader)
+                    10 -> subText = nullableStringAdapter.fromJson(reader)
+                    11 -> ctaText = nullableStringAdapter.fromJson(reader)
+                    12 -> ctaurl = nullableStringAdapter.fromJson(reader)
+                    13 -> ctaType = nullableStringAdapter.fromJson(reader)
+                    14 -> imageURL = nullableStringAdapter.fromJson(reader)
+                    15 -> frequencyType = nullableStringAdapter.fromJson(reader)
+                    16 -> emptyStateHeader = nullableStringAdapter.fromJson(reader)
+                    17 -> emptyStateText = nullableStringAdapter.fromJson(reader)
+                    18 -> emptyStateCTAText = nullableStringAdapter.fromJson(reader)
+                    19 -> templateType = nullableStringAdapter.fromJson(reader)
+                    20 -> displayCountMax = nullableIntAdapter.fromJson(reader)
+                    21 -> swipeCountTrigger = nullableIntAdapter.fromJson(reader)
+                }
+                // The index is also the bit number, so this marks whichever field was just read as
+                // present. An unknown name has index -1 and must leave the mask alone.
+                if (index != -1) {
+                    mask0 = mask0 and (1 shl index).inv()
                 }
             }
             reader.endObject()
 
-            // 0xffc00000 has bits 22 to 31 set and bits 0 to 21 clear, so equality means all 22
-            // fields were present and no default is needed. For example, JSON with only id and
-            // name clears 0x40 and 0x80, giving 0xffffff3f, which fails this test and takes the
-            // reflective path.
-            if(mask0 == (0xffc00000).toInt()){
+            // Equality means every name in fieldNames was read and no default is needed. For
+            // example, JSON with only id and name clears bits 6 and 7, giving 0xffffff3f, which
+            // fails this test and takes the reflective path.
+            if (mask0 == allFieldsRead) {
                 // Named arguments make this call independent of Portal's parameter order, unlike
                 // the positional reflective call below.
                 return Portal(resultCount = resultCount,
@@ -230,8 +174,9 @@
                         Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
                     ).also { this.constructorRef = it }
                 // Arguments are positional and must follow Portal's declared parameter order,
-                // matching the type list above. Kotlin's synthetic constructor reads bit i of
-                // mask0 as use the default for parameter i, so missing fields get Portal's
+                // matching the type list above and the order of fieldNames. Kotlin's synthetic
+                // constructor reads bit i of mask0, cleared for the name at index i, as use the
+                // default for parameter i, so missing fields get Portal's
                 // defaults while present ones keep their parsed values. The trailing null fills
                 // the DefaultConstructorMarker slot.
                 return localConstructor
@@ -249,7 +194,7 @@
         }
 
         /**
-         * Writes all 22 fields, nulls included, under the same names and order as options. A null
+         * Writes all 22 fields, nulls included, under the same names and order as fieldNames. A null
          * field is passed to its nullable adapter, which writes JSON null, and whether that name
          * and null pair appears in the output depends on the writer's serializeNulls setting. A
          * null Portal throws instead of being written as JSON null.
